In the vaccine list, long vaccine names are shortened on screen, and the next due vaccine is marked only by its bubble background. Parents using a screen reader therefore miss both. For every named vaccine, the full name should be announced, along with whether it is next. The visible row should stay as it is.

A vaccine row puts the name through one cut before display: anything longer than 16 characters becomes its first 14 plus "..". The shortened string is what setText receives, on the left or the right, and these lines set no content description on the name view. A screen reader most likely falls back to the text, so it reads the shortened form. The next vaccine is distinguished only by the drawable behind the name, vaccine_cloudr01 or vaccine_cloudr02 instead of the cloudb ones, and a background says nothing to someone who cannot see it.

I want to give the name view a content description and leave its text alone. Raising the 16-character limit would bring back long names in bubbles that were probably sized for the short form, and adding a word to the visible text would change the row for everyone. The description has to be built from vacc_name before the cut. The test for "1" on getIs_next_vaccine already stands once per side, and a third copy could drift from the other two, so I evaluate it once and let both the backgrounds and the description use the result.

Take a 20-character name with is_next_vaccine "1". At present the view shows 14 characters plus "..", and that is all a reader can get from it. Afterwards the view shows the same 16 characters, while the description holds all 20 followed by "，下次接种". A 10-character name with is_next_vaccine null gets a description equal to its text and keeps the cloudb background.

Rows are recycled, so the description must be set on every bind, or an old "next" remark would stick to another vaccine. A null name yields a null description even when the record is next; that clears whatever the row held before and avoids speaking the word "null". FragmentYmtxNew only adds, removes, counts and fetches items, so it needs no change. A test should pin the long name on both sides, a next and a non-next record, and a row rebound from one to the other.

@@ -163,6 +163,16 @@
 			}
 
 			String vacc_name = ymtx_info.getVaccine_name();
+			boolean is_next = ymtx_info.getIs_next_vaccine() != null
+					&& ymtx_info.getIs_next_vaccine().equals("1");
+			// Text for screen readers: the full name, taken before it is cut below, plus a remark
+			// on the next vaccine, which is otherwise shown by the background only. A null name
+			// gives a null description, which clears the one left on a recycled row.
+			String vacc_desc = vacc_name;
+			if (vacc_name != null && is_next) {
+				vacc_desc = vacc_name + "，下次接种";
+			}
+
 			// Names longer than 16 characters are cut to 14 characters plus "..". A 20-character
 			// name thus becomes 16 characters, while a 15- or 16-character name stays whole. A
 			// null name is passed on to setText unchanged.
@@ -178,12 +188,13 @@
 				item.getTextview_vacc_name_right().setVisibility(View.GONE);
 				item.getTextview_vacc_time_right().setVisibility(View.GONE);
 				item.getTextview_vacc_name_left().setText(vacc_name);
+				item.getTextview_vacc_name_left().setContentDescription(vacc_desc);
 				// The time text is the send time followed directly by the bracketed status suffix.
 				item.getTextview_vacc_time_left().setText(
 						ymtx_info.getVaccine_send_time() + vacc_status);
 				// A value of "1" selects vaccine_cloudr01 and anything else, null included,
 				// selects vaccine_cloudb01; the right side below uses the matching 02 drawables.
-				if(ymtx_info.getIs_next_vaccine() != null && ymtx_info.getIs_next_vaccine().equals("1")){
+				if(is_next){
 					item.getTextview_vacc_name_left().setBackgroundResource(R.drawable.vaccine_cloudr01);
 				}else{
 					item.getTextview_vacc_name_left().setBackgroundResource(R.drawable.vaccine_cloudb01);
@@ -196,9 +207,10 @@
 				item.getTextview_vacc_name_right().setVisibility(View.VISIBLE);
 				item.getTextview_vacc_time_right().setVisibility(View.VISIBLE);
 				item.getTextview_vacc_name_right().setText(vacc_name);
+				item.getTextview_vacc_name_right().setContentDescription(vacc_desc);
 				item.getTextview_vacc_time_right().setText(
 						ymtx_info.getVaccine_send_time() + vacc_status);
-				if(ymtx_info.getIs_next_vaccine() != null && ymtx_info.getIs_next_vaccine().equals("1")){
+				if(is_next){
 					item.getTextview_vacc_name_right().setBackgroundResource(R.drawable.vaccine_cloudr02);
 				}else{
 					item.getTextview_vacc_name_right().setBackgroundResource(R.drawable.vaccine_cloudb02);
